The intro tests check the countdown text and the ice's clickability only at a few moments, and they check less when the intro is skipped. Nothing pins down that the ice ignores taps while the pictures are up. After two taps only "3" is checked, so a skipped intro could jump straight to GO unnoticed, and its header is never checked. Back is only tried while the pictures are up. The tests should cover the whole 3, 2, 1, GO sequence on both paths, the shared header, and the double Back during the countdown.

Today the first test follows the full intro. It checks the header (game number "9" and the ice icon), the life icon with "cache" set, and the picture swap. Then it reads the countdown text step by step: "3" at 6 s, then "2", "1" and "GO" one second apart. Only at GO does it assert that the ice is not clickable, and it asserts that it is clickable once the countdown layer is GONE. The countdown layer's visibility is checked as VISIBLE only at "3", and the ice's clickability is never checked while the pictures are showing.

The second test skips the pictures with two taps. It checks that one tap is not enough, that the second hides the picture layer, and that the countdown shows "3". After that it jumps 5100 ms ahead and looks only at the end state. A countdown that went straight from "3" to GO, or that sat on "3" until the layer hid, would pass it. So would one that left the ice clickable after a single tap. That test also never checks the header, so the number and icon are only shown to be right when "cache" is set.

The third test presses Back twice while the pictures are up. The header comment says Back has to be pressed twice to leave, without limiting that to the picture phase. The countdown phase is where a player is most likely to press Back, and it is untested.

I want one description of the countdown that both paths share. That means a private static helper next to imagen and texto. Given an Activity that is showing "3", it walks the steps "3", "2", "1", "GO". It waits 1000 ms before each step after the first. At every step it asserts that R.id.include is VISIBLE, that R.id.pretimerNumber has the expected text and that R.id.hielo is not clickable. This only strengthens the existing checks. The first test already expects the layer VISIBLE at "3", the ice not clickable at GO, and the layer hidden only two seconds after GO. The helper takes Activity like the other helpers, so it needs no new import.

I could copy the four inline steps into the second test instead. But then the two paths would be checked by two copies that can drift apart, and the reader would not see that skipping is supposed to give exactly the same countdown. One helper makes that claim directly.

In the first test, the old block that checks the picture layer GONE, the layer VISIBLE and "3" through "GO" becomes the GONE check plus a call to the helper. I also add a clickability check right after the picture layer is confirmed VISIBLE at the start, because "only then does the ice become clickable" covers the pictures too. The timing stays the same. Two waits of 1000 ms and one of 4000 ms reach "3" at 6 s. The helper's three one-second waits reach GO at 9 s, and the remaining 2000 ms reach 11 s, where the layer must be GONE and the ice clickable. The comment about 6 s and 11 s is merged into one comment above the block so it stays true.

In the second test I add the same header checks as the first, "9" for R.id.numeroJuegoLay and R.drawable.icn_hielo for R.id.icono, next to the existing check that the life icon is GONE. The comment there says only the life icon depends on "cache". After the first tap I also assert that the ice is still not clickable. After the second tap the helper replaces the lone "3" check. The helper has already spent 3000 ms, so the remaining wait shrinks from 5100 to 2100 ms. The layer is still expected to hide at 5100 ms after the skip, with the same 100 ms of margin, so nothing is loosened. I rewrite the comment about "3 s to reach GO plus 2 s" to match.

The last part of the second test waits another 1000 ms, to 6100 ms after opening. That is just past the 6 s at which the picture timer would have fired had it not been cancelled. Today it only checks that the countdown layer stays GONE. A stale timer could just as well bring the picture layer back or turn the ice off again. So I add that R.id.capaPreImagen is still GONE and the ice still clickable, and the comment names the 6 s mark.

In the Back test I add one check after the first press: the picture layer is still VISIBLE. That follows from "starts nothing" in the existing comment, since a warning that also skipped the intro would be a visible bug. The remaining assertions stay as they are.

The new case skips the pictures with two taps and waits 1000 ms. It checks "2" so the countdown is demonstrably running. Then it presses Back once and expects the R.string.pulsar toast, no next activity and no finishing. It also expects the countdown layer still VISIBLE with "2" unchanged. A second press should open MainActivity and finish the game.

I keep the two Back presses with no waiting between them, as the existing Back test does. That way the test does not depend on any time window within which the second press has to come. The only wait comes before the first press, to move the countdown off "3".

As an example, take the skip path with a countdown that wrongly jumps to GO immediately after the second tap. The current second test sees "3" and then, at 5100 ms, a hidden layer and a clickable ice, so it passes. With the helper, the check 1000 ms after the skip expects "2" and reads "GO", so it fails at the right step. Likewise, an ice made clickable by the first tap passes the current test and fails the new assertion right after that tap.

@@ -40,6 +40,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the countdown from the moment it shows "3" up to "GO", one second per step, with the
+	 * countdown layer visible and the ice ignoring taps at every step.
+	 */
+	private static void cuentaAtras(Activity a) {
+		String[] pasos = {"3", "2", "1", "GO"};
+		for (int i = 0; i < pasos.length; i++) {
+			if (i > 0) {
+				Partida.esperar(1000);
+			}
+			assertEquals(View.VISIBLE, a.findViewById(R.id.include).getVisibility());
+			assertEquals(pasos[i], texto(a, R.id.pretimerNumber));
+			assertFalse(a.findViewById(R.id.hielo).isClickable());
+		}
+	}
+
 	@Test
 	public void introAlternatesPicturesCountsDownAndStartsTheGame() {
 		// With "cache" set, the life icon is shown during the intro; without it (next test) it
@@ -53,6 +69,8 @@
 		assertEquals(R.drawable.icn_hielo, imagen(hielo, R.id.icono));
 		assertEquals(View.VISIBLE, hielo.findViewById(R.id.vida).getVisibility());
 		assertEquals(View.VISIBLE, capaPreImagen.getVisibility());
+		// While the pictures are up the ice ignores taps.
+		assertFalse(hielo.findViewById(R.id.hielo).isClickable());
 		int primera = imagen(hielo, R.id.imagenPre);
 		Partida.esperar(1000);
 		int segunda = imagen(hielo, R.id.imagenPre);
@@ -64,20 +82,12 @@
 		Partida.esperar(1000);
 		assertEquals(primera, imagen(hielo, R.id.imagenPre));
 
-		// At 6 s in total the pictures are gone and the countdown layer shows "3".
+		// At 6 s in total the pictures are gone and the countdown runs 3, 2, 1, GO a second apart
+		// while the ice still ignores taps; it accepts them only once the layer hides, 11 s after
+		// opening.
 		Partida.esperar(4000);
 		assertEquals(View.GONE, capaPreImagen.getVisibility());
-		assertEquals(View.VISIBLE, capaPreNumero.getVisibility());
-		assertEquals("3", texto(hielo, R.id.pretimerNumber));
-		Partida.esperar(1000);
-		assertEquals("2", texto(hielo, R.id.pretimerNumber));
-		Partida.esperar(1000);
-		assertEquals("1", texto(hielo, R.id.pretimerNumber));
-		Partida.esperar(1000);
-		assertEquals("GO", texto(hielo, R.id.pretimerNumber));
-		// At GO the ice still ignores taps; it accepts them only once the layer hides, 11 s after
-		// opening.
-		assertFalse(hielo.findViewById(R.id.hielo).isClickable());
+		cuentaAtras(hielo);
 		Partida.esperar(2000);
 		assertEquals(View.GONE, capaPreNumero.getVisibility());
 		assertTrue(hielo.findViewById(R.id.hielo).isClickable());
@@ -87,20 +97,28 @@
 	public void twoTapsSkipTheIntro() {
 		Hielo hielo = Partida.abrir(Hielo.class).get();
 		View capaPreImagen = hielo.findViewById(R.id.capaPreImagen);
+		// Without "cache" only the life icon differs; the game number and icon are the same.
 		assertEquals(View.GONE, hielo.findViewById(R.id.vida).getVisibility());
-		// One tap leaves the pictures up; the second hides them and starts the countdown at "3".
+		assertEquals("9", texto(hielo, R.id.numeroJuegoLay));
+		assertEquals(R.drawable.icn_hielo, imagen(hielo, R.id.icono));
+		// One tap leaves the pictures up and the ice ignoring taps; the second hides the pictures
+		// and starts the same 3, 2, 1, GO countdown as when the pictures end on their own.
 		capaPreImagen.performClick();
 		assertEquals(View.VISIBLE, capaPreImagen.getVisibility());
+		assertFalse(hielo.findViewById(R.id.hielo).isClickable());
 		capaPreImagen.performClick();
 		assertEquals(View.GONE, capaPreImagen.getVisibility());
-		assertEquals("3", texto(hielo, R.id.pretimerNumber));
-		// 3 s to reach GO plus 2 s before the layer hides makes 5 s; the extra 100 ms is margin.
-		Partida.esperar(5100);
+		cuentaAtras(hielo);
+		// GO came 3 s after the skip; the layer hides 2 s later, and the extra 100 ms is margin.
+		Partida.esperar(2100);
 		assertEquals(View.GONE, hielo.findViewById(R.id.include).getVisibility());
 		assertTrue(hielo.findViewById(R.id.hielo).isClickable());
-		// the cancelled picture timer must not restart the countdown
+		// the cancelled picture timer, due 6 s after opening, must not bring the pictures back,
+		// restart the countdown or lock the ice again
 		Partida.esperar(1000);
 		assertEquals(View.GONE, hielo.findViewById(R.id.include).getVisibility());
+		assertEquals(View.GONE, capaPreImagen.getVisibility());
+		assertTrue(hielo.findViewById(R.id.hielo).isClickable());
 	}
 
 	@Test
@@ -112,6 +130,27 @@
 		assertEquals(hielo.getString(R.string.pulsar), ShadowToast.getTextOfLatestToast());
 		assertNull(Partida.siguiente(hielo));
 		assertFalse(hielo.isFinishing());
+		assertEquals(View.VISIBLE, hielo.findViewById(R.id.capaPreImagen).getVisibility());
+		hielo.onBackPressed();
+		assertEquals(MainActivity.class.getName(), Partida.siguiente(hielo).getComponent().getClassName());
+		assertTrue(hielo.isFinishing());
+	}
+
+	@Test
+	public void backDuringTheCountdownAlsoWarnsFirst() {
+		Hielo hielo = Partida.abrir(Hielo.class).get();
+		View capaPreImagen = hielo.findViewById(R.id.capaPreImagen);
+		capaPreImagen.performClick();
+		capaPreImagen.performClick();
+		Partida.esperar(1000);
+		assertEquals("2", texto(hielo, R.id.pretimerNumber));
+		// The first Back only warns: the countdown layer stays up with the same number.
+		hielo.onBackPressed();
+		assertEquals(hielo.getString(R.string.pulsar), ShadowToast.getTextOfLatestToast());
+		assertNull(Partida.siguiente(hielo));
+		assertFalse(hielo.isFinishing());
+		assertEquals(View.VISIBLE, hielo.findViewById(R.id.include).getVisibility());
+		assertEquals("2", texto(hielo, R.id.pretimerNumber));
 		hielo.onBackPressed();
 		assertEquals(MainActivity.class.getName(), Partida.siguiente(hielo).getComponent().getClassName());
 		assertTrue(hielo.isFinishing());
